The combined matcher class only offers two matchers: a set of listed characters and the negation of another matcher. There is no way to match a contiguous range such as 'a' through 'z' or a block of code points without spelling out every character in a string. That copies, sorts and binary-searches a needlessly large array, and it prints a very long description. Please add an inclusive range matcher built from a lower and an upper character. It should reject bounds given in the wrong order, describe itself compactly, and negate like the other matchers.

The class picks its behaviour from a final `kind` field and keeps whatever state that kind needs in the untyped `chars` field. Kind 0 takes a string, turns it into a char array, sorts it in the constructor and answers `matches` with `Arrays.binarySearch`. Kind 1 keeps another `CharMatcher` and inverts its answer. Nothing else is possible. A caller who wants "every character from start to end" has to build the whole run as a string and hand it to the kind 0 constructor.

That workaround is wasteful and awkward in the very job this class exists for. For 'a'..'z' it stores 26 chars, sorts them, and does a binary search of about five probes per call. For a block such as '\u0000'..'\u00ff' it stores 256 chars. The `toString` for kind 0 then appends `showCharacter` for every one of those characters, so the description lists the whole range instead of naming its ends. A range only needs its two bounds and two comparisons.

I want to add a kind 2 that follows the existing pattern instead of creating a separate class. The class comment already frames it as a small family chosen by kind. `apply` and `negate` are written so that an extra kind falls through to their shared branches without touching them. `apply` unboxes and calls `matches` in both branches, and `negate` only special-cases kind 1 and otherwise calls `super.negate()`, so a range negates the same way an `anyOf` set does today. The state fits the untyped `chars` field as a two-element char array holding the lower and upper bound. This reuses the cast style kind 0 already uses, and no new field is needed.

The new constructor takes `(char startInclusive, char endInclusive)`. It does not clash with the two existing constructors. Calls that pass a `String` or a `CharMatcher` still resolve exactly as before, and a `null` argument cannot pick a `char` overload, so nothing callers do today changes. I also considered building a range by generating the characters and reusing kind 0, but that keeps the very cost this change is meant to remove.

An upper bound below the lower bound is almost always a caller's mistake. Under a plain comparison it would silently match nothing, so the constructor throws `IllegalArgumentException` naming both bounds. Equal bounds are valid and form a one-character range. The bounds are inclusive at both ends, so '\uffff' as the upper bound works without any overflow concern. The comparison is done on `char` values, which promote to int without surprises.

In `matches` the new case checks `bounds[0] <= value && value <= bounds[1]`. The existing default branch carries the comment "Any kind other than 0 inverts the wrapped matcher's answer". That becomes false once kind 2 exists, so the comment has to say that only kind 1 reaches that branch. The class header comment also says "two character matchers" and describes only kinds 0 and 1, so it needs to mention the third. The comment in `apply` speaks of its own two branches and stays accurate.

For `toString` I add a case 2 that prints `CharMatcher.inRange('x', 'y')`. It passes both bounds through `CharMatcher.showCharacter`, just as the `anyOf` description does for each of its characters, so non-printable bounds are rendered in the same way. The case goes before the default, which keeps producing the `.negate()` text for kind 1. A negated range built through `super.negate()` will describe itself however the base class does. That probably wraps this description, which is what I want.

Two examples. Today, matching 'm' against a kind 0 set built from "abcdefghijklmnopqrstuvwxyz" sorts 26 characters once and then binary-searches for 'm', returning true, while '{' returns false after a full search. Its `toString` lists all 26 characters. With the new constructor, `new CharMatcherSet('a', 'z')` stores just 'a' and 'z'. `matches('m')` is true after two comparisons, `matches('{')` is false because '{' is above 'z', and `matches('`')` is false because the backtick sits just below 'a'. Its description names only the two ends. `new CharMatcherSet('z', 'a')` throws instead of quietly matching nothing.

A test should pin the inclusive edges: the lower bound, the upper bound, and the characters just outside each. It should cover a single-character range, the full span '\u0000'..'\uffff' matching everything, the rejection of reversed bounds, and the exact `toString` text for a simple printable range. It should also check that `negate()` on a range inverts every one of those answers. Finally, the kind 0 and kind 1 results must stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
- * Provides two character matchers in one class, chosen by kind. Kind 0 sorts the characters of a
+ * Provides three character matchers in one class, chosen by kind. Kind 0 sorts the characters of a
  * string once and matches by binary search over them; kind 1 wraps another matcher, matches where
- * that one does not, and negates back to the wrapped matcher.
+ * that one does not, and negates back to the wrapped matcher; kind 2 keeps only the two inclusive
+ * bounds of a contiguous range and matches by comparing against them, so a range never has to be
+ * spelled out character by character.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
                     }
                     return string.append("\")").toString();
                 }
+                case 2: {
+                    // Only the bounds are shown, escaped the same way anyOf escapes its characters.
+                    char[] bounds = ((char[]) this.chars);
+                    return "CharMatcher.inRange('"
+                            + CharMatcher.showCharacter(bounds[0])
+                            + "', '"
+                            + CharMatcher.showCharacter(bounds[1])
+                            + "')";
+                }
                 default:
                     return (CharMatcher) this.chars + ".negate()";
             }
@@ -62,8 +73,14 @@
                     int index = Arrays.binarySearch((char[]) this.chars, value);
                     return (index < 0 ? false : true);
                 }
+                case 2: {
+                    // Both bounds are inclusive; the constructor rejects an upper bound below the
+                    // lower one, so the range always holds at least one character.
+                    char[] bounds = (char[]) this.chars;
+                    return bounds[0] <= value && value <= bounds[1];
+                }
                 default:
-                    // Any kind other than 0 inverts the wrapped matcher's answer.
+                    // Only kind 1 reaches here; it inverts the wrapped matcher's answer.
                     return !((CharMatcher) this.chars).matches(value);
             }
         }
@@ -81,4 +98,21 @@
             this.kind = 1;
             this.chars = original;
         }
+
+        /*
+         * Matches every character from startInclusive to endInclusive, both included. Equal bounds
+         * give a one-character range; an upper bound below the lower one is rejected rather than
+         * silently matching nothing.
+         */
+        public CharMatcherSet(final char startInclusive, final char endInclusive) {
+            super();
+            if (endInclusive < startInclusive) {
+                throw new IllegalArgumentException(
+                        "Range end '" + CharMatcher.showCharacter(endInclusive)
+                                + "' is below range start '"
+                                + CharMatcher.showCharacter(startInclusive) + "'");
+            }
+            this.kind = 2;
+            this.chars = new char[] {startInclusive, endInclusive};
+        }
     }
